List rows often have optional text fields, such as a tag or a partner name. When the value is missing, the text helper in the base adapter only clears the text. The empty view stays in the layout and leaves a blank gap in the row. Adapters should be able to have such a field collapse when it ends up without text, and reappear when a recycled row gets a value again. Existing calls must keep today's behaviour.

Today `setTextView` has two forms. The two-argument form passes `null` as `defaultText`. The three-argument form checks the view for null and sets either `string` or, when that is null or empty, `defaultText`. Visibility is never touched. So a row whose tag is missing gets an empty `TextView` that still takes up its space and padding. Adapters such as the search result one probably pass optional values like `videoTag` straight through. Any of them that wants the view collapsed has to repeat the emptiness check and the visibility toggle in its own `getView`. That is the gap: the base class already decides what counts as "empty", but it gives no way to act on that decision for layout.

I want an opt-in flag rather than a change in default behaviour. Some callers deliberately keep a blank view in place for alignment, and the two-argument calls already in use must behave exactly as now. I add a four-argument form that does the work and takes a boolean `isHideWhenEmpty`, named like the existing `isOpenLoadAnimation`. The three-argument form delegates to it with `false`, and a new three-argument form takes the flag without a default text. I considered a separate method that only toggles visibility. But the hide decision depends on the text that was actually applied, including the fallback, so it belongs where that text is chosen.

Recycling is the main edge case. A convert view that was set to `GONE` for one row must become visible again when reused for a row that has text. So with the flag set, the helper always assigns visibility: `View.GONE` when the resulting text is empty and `View.VISIBLE` otherwise. Without the flag it does not touch visibility at all. A caller that manages visibility itself is therefore unaffected. Overload resolution stays safe: `setTextView(tv, s, null)` can only match the `String` parameter, because a primitive `boolean` cannot take `null`. The file header mentions the text helpers, so it should also mention the new option.

Two examples. Take `setTextView(tv, "", true)`. Today there is no such form, and the closest call, `setTextView(tv, "")`, leaves the view visible with no text. With the new lines the text is set to `null`, which `TextView` shows as empty, and the view becomes `GONE`. Next take `setTextView(tv, null, "n/a", true)` on a previously hidden recycled view. The text becomes "n/a" and the view returns to `VISIBLE`. A plain `setTextView(tv, "abc")` still sets "abc" and leaves visibility as it was.

A test should cover four cases with the flag on: an empty string with no default hides the view, a non-empty string shows it, a default text shows it, and a hidden view that receives text becomes visible again. With the flag off, the view's prior visibility must stay unchanged. A null view must still be a silent no-op in every form.

@@ -1,6 +1,7 @@
 /*
  * Base for the list adapters. It holds the Context and offers helpers that null-check views before
- * setting text, load remote images through Universal Image Loader with a placeholder drawable,
+ * setting text (optionally hiding a view that is left without text), load remote images through
+ * Universal Image Loader with a placeholder drawable,
  * show toasts only for non-blank text, and run an async request whose result goes back to
  * overridable hooks. The list methods return empty defaults, so subclasses override getCount,
  * getItem, getItemId and getView. Every image overload funnels into one private method that uses a
@@ -58,14 +59,27 @@
 
 	/**
 	 * A null or empty string falls back to defaultText, which the two-argument form passes as
-	 * null.
+	 * null. The view's visibility is left as it is.
 	 */
 	protected void setTextView(TextView tv, String string, String defaultText) {
+		setTextView(tv, string, defaultText, false);
+	}
+
+	protected void setTextView(TextView tv, String string, boolean isHideWhenEmpty) {
+		setTextView(tv, string, null, isHideWhenEmpty);
+	}
+
+	/**
+	 * A null or empty string falls back to defaultText. With isHideWhenEmpty set, the view is set
+	 * to GONE when neither gives any text and to VISIBLE otherwise, so a recycled row does not keep
+	 * the visibility of the row it showed before. Without it, visibility is not touched.
+	 */
+	protected void setTextView(TextView tv, String string, String defaultText, boolean isHideWhenEmpty) {
 		if (tv != null) {
-			if (!TextUtils.isEmpty(string)) {
-				tv.setText(string);
-			} else {
-				tv.setText(defaultText);
+			String text = !TextUtils.isEmpty(string) ? string : defaultText;
+			tv.setText(text);
+			if (isHideWhenEmpty) {
+				tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
